The ender chest command refuses every sender that is not a player, even for the two-name form (/openender owner viewer). That form never opens anything to the sender. It opens one player's chest to another online player.

Because of this, the console, scripts and command blocks cannot show a player someone else's ender chest, though nothing about that form needs the sender to be a player. The two-name form should work from any sender, with the same permission check and the same messages.

The other forms stay player-only. A non-player who tries them should be told which form they can use.

Right now `onCommand` begins by checking `sender instanceof Player`. Anything else gets "You must be a player to excute that command!" and the method returns true without looking at the arguments. The comment above that check gives the reason: the console and command blocks have no inventory view. That is true for the zero-argument and one-argument forms, because both end in `player.openInventory(chest)` on the sender. It is not true for the two-argument form. There the chest opens on `viewer`, the player named by `args[1]`, and the sender only receives a confirmation message.

So the guard is stricter than it needs to be. Inside the two-argument branch, `player` is only used for things every `CommandSender` can already do. It calls `hasPermission` for the three nodes. It calls `getServer()` to resolve both names. It calls `sendMessage` for the confirmation and for the "offline or does not exist" error. It calls `getName()` inside the messages sent to the viewer and the owner. None of these needs a `Player`. The only reason the console cannot use this form is that the branch sits inside the `else` that follows the cast.

One fix would be to loosen the top check in place: let non-players through when `args.length == 2`, and make `player` a nullable local that the other branches must never touch. That works, but it leaves a `Player` variable that is sometimes null next to code that dereferences it. Its safety would depend on the argument count happening to keep those branches out of reach, and a later edit could break that without anyone noticing. I would rather the type say what is needed.

So I am moving the two-argument logic into a private method that takes a `CommandSender` and the argument array. Both paths call it. The player path reaches it from the existing `args.length == 2` branch. The non-player path reaches it from the top guard when exactly two arguments are given. The body is the current branch with `player` replaced by `sender`, and with the `Inventory` local declared inside the method instead of reusing `chest` from `onCommand`. The checks, messages and order all stay as they are. The owner's permission check for the tell notice also stays. It still runs only after the chest has opened, and it still checks the owner's own nodes, not the sender's.

With one shared method, the player and console behaviour of this form cannot drift apart. If the permission nodes or message texts change later, they change in one place. The comments in the branch ("Order matters: args[0] is the chest owner and args[1] is the viewer", and the note that a failed lookup throws before anything opens) move into the method unchanged, since they stay true.

The top guard becomes a small decision. A non-player with two arguments goes to the shared method. A non-player with any other count still gets the same "You must be a player to excute that command!" line, followed by a second line saying that only the owner-and-viewer form can be run from there. Without that hint, someone at the console would read the first line and assume the whole command is off limits, which is now wrong. The existing text stays exactly as it is, misspelling included, so anyone who matches on it sees no difference.

I am also updating the comment above the guard and the class Javadoc. Both currently say or imply that only players get past the top of the method. After this change that is only true for the first two forms, and the comments should say so.

The return values stay as they are. The non-player path returned true before and still falls through to the final `return true`. In the player path, the two-argument branch never returned false on a permission failure. It sent the message and fell through to `return true`. The new method returns nothing, so that stays the same. The `return false` statements in the zero- and one-argument branches are untouched.

On permissions: the console probably holds every node, so `openinv.*` passes, and for it the feature simply works. A command block goes through the same `hasPermission` call. Whether it passes depends on how the server grants permissions to block senders, probably as an operator, and that is the server's decision. I am not adding any bypass. A sender that lacks `openinv.*`, `openinv.ender.*` and `openinv.ender.othertoother` still gets "You don't have enough permission to use this command!"

Here is an example. Steve and Alex are online, and the console runs `ope Steve Alex`. Today the console sees "You must be a player to excute that command!" and nothing opens. With the change, the permission check passes and `getPlayer("Alex")` and `getPlayer("Steve")` both resolve. Steve's ender chest opens on Alex's screen. The console gets "You opened Steve's ender chest to Alex". Alex gets "<name> opened Steve's ender chest to you!", where the name is the console's `getName()`, probably "CONSOLE". If Steve holds a tell or wildcard node, he gets "<name> opened your ender chest to Alex".

A second example: the console runs `ope Steve`. Today it gets the single refusal line. With the change it gets that same line, then the hint line, and nothing opens. If the console runs `ope Steve Nobody` and Nobody is offline, `getPlayer` returns null. Next `view.getEnderChest()` runs fine, then `viewer.openInventory` throws a NullPointerException, and the existing catch sends "One of the players you targeted is offline or does not exist!" to the console, as it already does for players. Because the throw happens before any message is sent, nobody is told about a chest that never opened.

There is one edge case to think through: a player running the two-argument form with their own name as the viewer. The method only uses the sender for permission checks, name lookups and messages, so the chest opens through `viewer`, which is the same player. That behaves as it does today. Also, `viewer` can never be the console, because `getPlayer` only returns players, so the method never tries to open an inventory on a non-player.

A test should pin down five things. A mocked non-player sender with two resolvable names causes `openInventory` on the viewer and one confirmation to the sender. A non-player with zero, one or three arguments gets exactly the refusal line plus the hint and opens nothing. A non-player without the three nodes gets the permission message. An unresolvable name sends the offline message and opens nothing. For player senders, all three forms behave and return exactly as before.

@@ -10,7 +10,8 @@
 /**
  * Handles /openender and /ope: no argument opens the sender's own ender chest, one argument opens
  * the named player's chest to the sender, and two arguments open the first player's chest to the
- * second.
+ * second. The two argument form opens nothing to the sender, so it can also be run from the console
+ * and from command blocks.
  */
 public class OpenEnder implements CommandExecutor {
 
@@ -18,10 +19,22 @@
 			
 			Inventory chest;
 			
-			// Console and command blocks have no inventory view, so only players go further.
+			// Console and command blocks have no inventory view, so only players may use the forms
+			// that open a chest to the sender. The two argument form opens the chest to another
+			// player, so any sender may run it.
 			if(!(sender instanceof Player)){
 				
-				sender.sendMessage(ChatColor.RED + "You must be a player to excute that command!");
+				if(args.length == 2){
+					
+					openToOther(sender, args);
+					
+				}
+				else{
+					
+					sender.sendMessage(ChatColor.RED + "You must be a player to excute that command!");
+					sender.sendMessage(ChatColor.RED + "Only /openender [player] [other player] can be run from here");
+					
+				}
 				
 			}
 			else{
@@ -95,48 +108,8 @@
 				//If there are 2 arguments
 				else if(args.length == 2){
 					
-					// Order matters: args[0] is the chest owner and args[1] is the viewer.
-					if(player.hasPermission("openinv.*") || player.hasPermission("openinv.ender.*") || player.hasPermission("openinv.ender.othertoother")){
-						
-						// If either lookup fails, the exception is thrown before any chest opens
-						// or any message is sent.
-						try{
-							
-							//Get 2 online players from the arguments
-							Player viewer = player.getServer().getPlayer(args[1]);
-							Player view = player.getServer().getPlayer(args[0]);
-							
-							
-							//Open view's enderchest to viewer
-							chest = view.getEnderChest();
-							// The chest opens for the viewer, not for the sender who ran the
-							// command.
-							viewer.openInventory(chest);
-							player.sendMessage(ChatColor.GREEN + "You opened " + ChatColor.GOLD + view.getName() + ChatColor.GREEN + "'s ender chest to " + ChatColor.GOLD + viewer.getName());
-							viewer.sendMessage(ChatColor.GOLD + player.getName() + ChatColor.GREEN + " opened " + ChatColor.GOLD + view.getName() + ChatColor.GREEN + "'s ender chest to you!");
-							
-							
-							//If the view target has permission alert them that their ender chest was opened
-							if(view.hasPermission("openinv.*") || view.hasPermission("openinv.ender.tell") || view.hasPermission("openinv.ender.*")){
-								
-								view.sendMessage(ChatColor.GOLD + player.getName() + ChatColor.RED + " opened your ender chest to " + ChatColor.GOLD + viewer.getName());
-								
-							}
-								
-						}
-						catch(Exception e){
-
-							//One of the targets wasn't found
-							player.sendMessage(ChatColor.RED + "One of the players you targeted is offline or does not exist!");
-						}
-					
-					}
-					else{
-						
-						//They didn't have permission
-						player.sendMessage(ChatColor.RED + "You don't have enough permission to use this command!");
-						
-					}
+					// The same handling serves players and non-player senders.
+					openToOther(player, args);
 
 				}
 				else{
@@ -153,5 +126,56 @@
 			return true;
 		}
 		
+		/**
+		 * Opens the ender chest of the player named in args[0] to the player named in args[1]. Nothing
+		 * is opened to the sender, so players, the console and command blocks all share this path.
+		 */
+		private void openToOther(CommandSender sender, String[] args){
+			
+			// Order matters: args[0] is the chest owner and args[1] is the viewer.
+			if(sender.hasPermission("openinv.*") || sender.hasPermission("openinv.ender.*") || sender.hasPermission("openinv.ender.othertoother")){
+				
+				// If either lookup fails, the exception is thrown before any chest opens
+				// or any message is sent.
+				try{
+					
+					//Get 2 online players from the arguments
+					Player viewer = sender.getServer().getPlayer(args[1]);
+					Player view = sender.getServer().getPlayer(args[0]);
+					
+					
+					//Open view's enderchest to viewer
+					Inventory chest = view.getEnderChest();
+					// The chest opens for the viewer, not for the sender who ran the
+					// command.
+					viewer.openInventory(chest);
+					sender.sendMessage(ChatColor.GREEN + "You opened " + ChatColor.GOLD + view.getName() + ChatColor.GREEN + "'s ender chest to " + ChatColor.GOLD + viewer.getName());
+					viewer.sendMessage(ChatColor.GOLD + sender.getName() + ChatColor.GREEN + " opened " + ChatColor.GOLD + view.getName() + ChatColor.GREEN + "'s ender chest to you!");
+					
+					
+					//If the view target has permission alert them that their ender chest was opened
+					if(view.hasPermission("openinv.*") || view.hasPermission("openinv.ender.tell") || view.hasPermission("openinv.ender.*")){
+						
+						view.sendMessage(ChatColor.GOLD + sender.getName() + ChatColor.RED + " opened your ender chest to " + ChatColor.GOLD + viewer.getName());
+						
+					}
+					
+				}
+				catch(Exception e){
+					
+					//One of the targets wasn't found
+					sender.sendMessage(ChatColor.RED + "One of the players you targeted is offline or does not exist!");
+				}
+				
+			}
+			else{
+				
+				//They didn't have permission
+				sender.sendMessage(ChatColor.RED + "You don't have enough permission to use this command!");
+				
+			}
+			
+		}
+		
 	
 }
